The resting arrow animation in the slide-to-confirm control is hard to maintain and heavier than it needs to be. Each restart builds nine separate colour animators and an AnimatorSet. The loop is kept going by restarting the set from its own end callback. Stopping it means stripping listeners from the set and from every child, inside a catch-all exception handler.

The animation should be rebuilt so the three-phase colour cycle is expressed once, loops on its own and can be stopped cleanly. It must look exactly as it does now. Resetting should also show the resting arrow colours straight away, without waiting for the next animation frame.

Today startArrowsAnimation creates nine ValueAnimator objects, one per arrow per phase, each fading between two of the navy100 colours over 400 ms. It wires them into an AnimatorSet with playTogether and play(...).before(...), so one pass runs three 400 ms phases, 1200 ms in all. It then adds an AnimatorListenerAdapter whose onAnimationEnd calls arrowAnimationSet.start() again, and that is what makes the loop endless. The method runs at construction, on every reset and on reattach. Both callers reset the control regularly, one with 0 ms and one with 50 ms, so the whole graph of nine animators plus a set is rebuilt each time the knob returns.

Stopping is where the design shows its cost. Because the loop restarts from its own end callback, stopArrowsAnimation first has to call removeAllListeners on the set, then end() it. It then walks getChildAnimations in removeChildAnimatorsListener, removing listeners from and ending every child, all wrapped in a try that catches Exception and prints the stack trace. Calling end() also snaps every arrow to its last animated colour. The comment in onTouch exists only to warn that stopArrowsAnimation must run before highlightArrows, or that snap would paint over the solid navy100.

The nine animators are really one pattern. If I list the colours as a cycle of navy100_op20, navy100_op90, navy100_op50, the arrows start at different points of it. Arrow1 starts at index 0, arrow2 at index 2 and arrow3 at index 1. In every phase, each arrow moves one step forward along the cycle. I checked this against all nine pairs. Arrow1 goes op20→op90, op90→op50, op50→op20. Arrow2 goes op50→op20, op20→op90, op90→op50. Arrow3 goes op90→op50, op50→op20, op20→op90. These match the animators the code builds now.

So I want one ValueAnimator running from 0 to 3 with a LinearInterpolator over 1200 ms. Its integer part is the phase and its fractional part is the progress within that phase. setRepeatCount(ValueAnimator.INFINITE) with RESTART replaces the restart-from-end listener. The update listener hands the value to a small applyArrowColors method. That method picks the phase, eases the in-phase fraction and lets the existing ArgbEvaluator blend the two cycle colours for each arrow.

The easing matters for keeping the look identical. Each of the current nine animators uses ValueAnimator's default interpolator, which is accelerate-decelerate. The AnimatorSet sets no interpolator of its own, so each 400 ms step eases in and out independently. A single animator with its default interpolator would ease the whole 1200 ms pass instead, and the middle phase would run visibly faster.

That is why the outer animator runs linear and the per-phase fraction goes through an AccelerateDecelerateInterpolator instance. This brings in two imports from android.view.animation. It also lets Animator, AnimatorListenerAdapter and AnimatorSet fall out of the imports, since nothing else in the class touches them.

I considered a shorter tidy-up that keeps the AnimatorSet and builds its nine children in a loop over a colour table. That would shrink the method, but the restart-from-end listener would remain, and so would the careful listener stripping and the catch-all around getChildAnimations. The awkward part is how the loop is kept alive and stopped, not just how long the builder is. A repeating ValueAnimator addresses both.

I also considered a keyframe-based PropertyValuesHolder per arrow. That would still mean three animators and would need a TypeEvaluator per arrow to keep per-phase easing, so the single progress value is simpler.

With a repeating animator there is no reason to rebuild it on each start. I create it lazily on the first startArrowsAnimation, resolve the three cycle colours once through ContextCompat.getColor, and keep the animator in a field that replaces arrowAnimationSet. Later starts cancel and start the same instance.

stopArrowsAnimation becomes a null check and cancel(). A cancelled animator fires no end-driven restart because no listener exists, and it does not snap the arrows to an end value. removeChildAnimatorsListener and its exception handling go away entirely; the method is private, so no other file can depend on it.

Two comments need mending. In onTouch, stopping the loop before highlightArrows still matters, but for a different reason: a running loop would repaint the arrows on its next frame. The class header speaks of a looping AnimatorSet and needs to say animator instead.

One behaviour improves on purpose. Today, after a drag, reset puts back the normal background at once but leaves the arrows navy100 until the new set's first frame arrives. I call applyArrowColors(0f) right before start(), so the resting colours appear immediately. The reset javadoc then gets a note that the resting arrow colours return at once. Callers see no API difference. reset(int), setText, setInteractionListener and the three listener callbacks keep their signatures and timing, and the knob and label animations are untouched.

onDetachedFromWindow keeps its logic with the new field. restartArrowsOnAttach is true only if the animator exists and isStarted(). A repeating ValueAnimator reports started for as long as it loops, and false after cancel(). So a loop stopped for a drag or a confirmed slide still stays stopped across a reattach, just as the onAttachedToWindow comment promises.

Working through values: at the start, progress is 0, so the phase is 0 and the eased fraction is 0. Arrow1 shows op20, arrow2 op50 and arrow3 op90, the same as the first frame of the current set. At 600 ms, progress is 1.5, so the phase is 1 and the local fraction is 0.5; accelerate-decelerate maps 0.5 to 0.5. Arrow1 sits halfway from op90 to op50, arrow2 halfway from op20 to op90 and arrow3 halfway from op50 to op20. This is what arrow1Op90Object, arrow2Op20Object and arrow3Op50Object produce at their midpoint today.

At the end of a pass, progress is 3.0. I clamp the phase to 2 with Math.min, so the fraction is 1 and each arrow lands back on its starting colour. That makes the restart seamless, as the current comment about each arrow ending on its starting colour promises.

Edge cases are few. Calling cancel() on an animator that never started is a no-op, so a reset right after construction is fine. The field initialisers for the evaluator and interpolator run after the FrameLayout super call and before initViews, so they are ready when the constructor starts the loop.

A test should sample applyArrowColors at 0, 1, 2 and 3 and at the half-phase points and compare against the nine colour pairs. It should check that ACTION_DOWN leaves all three arrows navy100 after a few frames. It should also confirm that a detach during a drag does not restart the loop on reattach, while a detach at rest does.

@@ -3,15 +3,12 @@
  * the far end confirms while releasing anywhere else snaps it back. onTouch on the knob drives
  * everything, calling the OnInteractionListener's onStart, onComplete or onCancel and switching
  * between two visual states. At rest three arrow glyphs cycle their colors in a looping
- * AnimatorSet and the label is visible. While dragging, the loop is stopped, the arrows are
+ * animator and the label is visible. While dragging, the loop is stopped, the arrows are
  * painted one solid color and the label fades out. reset restores the resting state, and the
  * attach and detach callbacks pause and resume the loop.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -105,9 +104,8 @@
                 // raw x 300 places the knob at 180.
                 dX = view.getX() - event.getRawX();
                 fadeOutContent(200);
-                // Stopping the loop before highlightArrows matters: ending the set jumps each
-                // arrow to its final animated color, which would otherwise overwrite the solid
-                // highlight.
+                // Stopping the loop before highlightArrows matters: a running loop would repaint
+                // the arrows on its next frame and overwrite the solid highlight.
                 stopArrowsAnimation();
                 highlightArrows();
                 // Returning true claims the gesture so the knob receives the following MOVE and UP
@@ -167,7 +165,8 @@
 
     /**
      * Slides the knob back to x 0 over the given milliseconds, restarts the arrow loop, which also
-     * restores the resting background, and fades the label in over the same time.
+     * restores the resting background and arrow colors at once, and fades the label in over the
+     * same time.
      */
     public void reset(int duration) {
         button.animate()
@@ -179,148 +178,75 @@
     }
 
     private void startArrowsAnimation() {
-        // Ending any previous set first, with its listeners removed, keeps an old loop from
-        // restarting itself alongside the new one.
+        // Cancelling any running pass first keeps a single loop going however often this is
+        // called.
         stopArrowsAnimation();
         // Replaces the pressed background that highlightArrows sets.
         button.setBackgroundResource(R.drawable.slide_to_confirm_button);
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // arrow1 anim - op20 normal state
-        ValueAnimator arrow1Op20Object = ValueAnimator.ofObject(argbEvaluator,
+        // The animator is built once and reused by every later start.
+        if (arrowAnimator == null) {
+            arrowAnimator = createArrowsAnimator();
+        }
+        // Paints the resting colors at once so the arrows do not keep the pressed navy100 while
+        // the first frame is pending.
+        applyArrowColors(0f);
+        arrowAnimator.start();
+    }
+
+    private ValueAnimator createArrowsAnimator() {
+        // Every arrow steps through this cycle one entry per phase, each starting at a different
+        // point of it, so navy100_op90 moves from arrow3 to arrow1 to arrow2 and back to arrow3.
+        arrowCycleColors = new int[] {
                 ContextCompat.getColor(getContext(), R.color.navy100_op20),
-                ContextCompat.getColor(getContext(), R.color.navy100_op90));
-        arrow1Op20Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ContextCompat.getColor(getContext(), R.color.navy100_op90),
+                ContextCompat.getColor(getContext(), R.color.navy100_op50)
+        };
+        // The value runs from 0 to 3: its integer part is the phase and its fraction the progress
+        // within that phase, so one pass of three 400 ms phases takes 1200 ms.
+        ValueAnimator loop = ValueAnimator.ofFloat(0f, (float) ARROW_PHASE_COUNT);
+        loop.setDuration(ARROW_PHASE_DURATION * ARROW_PHASE_COUNT);
+        // Overall progress is linear; applyArrowColors eases each phase on its own so every
+        // 400 ms step accelerates and decelerates.
+        loop.setInterpolator(new LinearInterpolator());
+        // Repeating without limit keeps the loop alive with no end listener, so stopping it is a
+        // plain cancel.
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setRepeatMode(ValueAnimator.RESTART);
+        loop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                arrow1.setTextColor((Integer)animator.getAnimatedValue());
+                applyArrowColors((Float) animator.getAnimatedValue());
             }
         });
-        arrow1Op20Object.setDuration(400);
-
-        // arrow2 anim - op50 normal state
-        ValueAnimator arrow2Op50Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op50),
-                ContextCompat.getColor(getContext(), R.color.navy100_op20));
-        arrow2Op50Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow2.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow2Op50Object.setDuration(400);
-
-
-        // arrow3 anim - op90 normal state
-        ValueAnimator arrow3Op90Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op90),
-                ContextCompat.getColor(getContext(), R.color.navy100_op50));
-        arrow3Op90Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow3.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow3Op90Object.setDuration(400);
-
-
-        // arrow1 anim - op90 normal state
-        ValueAnimator arrow1Op90Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op90),
-                ContextCompat.getColor(getContext(), R.color.navy100_op50));
-        arrow1Op90Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow1.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow1Op90Object.setDuration(400);
-
-        // arrow2 anim - op20 normal state
-        ValueAnimator arrow2Op20Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op20),
-                ContextCompat.getColor(getContext(), R.color.navy100_op90));
-        arrow2Op20Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow2.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow2Op20Object.setDuration(400);
-
-
-        // arrow3 anim - op50 normal state
-        ValueAnimator arrow3Op50Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op50),
-                ContextCompat.getColor(getContext(), R.color.navy100_op20));
-        arrow3Op50Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow3.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow3Op50Object.setDuration(400);
-
-
-        // arrow1 anim - op50 normal state
-        ValueAnimator arrow1Op50Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op50),
-                ContextCompat.getColor(getContext(), R.color.navy100_op20));
-        arrow1Op50Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow1.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow1Op50Object.setDuration(400);
-
-        // arrow2 anim - op90 normal state
-        ValueAnimator arrow2Op90Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op90),
-                ContextCompat.getColor(getContext(), R.color.navy100_op50));
-        arrow2Op90Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow2.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow2Op90Object.setDuration(400);
-
-        // arrow3 anim - op20 normal state
-        ValueAnimator arrow3Op20Object = ValueAnimator.ofObject(argbEvaluator,
-                ContextCompat.getColor(getContext(), R.color.navy100_op20),
-                ContextCompat.getColor(getContext(), R.color.navy100_op90));
-        arrow3Op20Object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arrow3.setTextColor((Integer)animator.getAnimatedValue());
-            }
-        });
-        arrow3Op20Object.setDuration(400);
-
-        // Each phase lasts 400 ms and runs one animator per arrow together; the
-        // play(...).before(...) links on arrow1's animators chain phase one to two and two to
-        // three, so one pass takes 1200 ms. Across the phases the navy100_op90 color moves from
-        // arrow3 to arrow1 to arrow2 and back to arrow3, and each arrow ends on the color it
-        // started with.
-        arrowAnimationSet = new AnimatorSet();
-        arrowAnimationSet.playTogether(arrow1Op20Object,arrow2Op50Object,arrow3Op90Object);
-        arrowAnimationSet.play(arrow1Op20Object).before(arrow1Op90Object);
-        arrowAnimationSet.playTogether(arrow1Op90Object,arrow2Op20Object,arrow3Op50Object);
-        arrowAnimationSet.play(arrow1Op90Object).before(arrow1Op50Object);
-        arrowAnimationSet.playTogether(arrow1Op50Object,arrow2Op90Object,arrow3Op20Object);
-        // Restarting on end makes the set loop with no limit; stopArrowsAnimation removes this
-        // listener before ending the set so that ending it does not start it again.
-        arrowAnimationSet.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                arrowAnimationSet.start();
-            }
-        });
-        arrowAnimationSet.start();
-    }
-
-    private AnimatorSet arrowAnimationSet;
+        return loop;
+    }
+
+    /**
+     * Colors the arrows for a point in the loop between 0 and 3: arrow1 starts on navy100_op20,
+     * arrow2 on navy100_op50 and arrow3 on navy100_op90, each phase moves every arrow one step
+     * along the cycle, and at 3 each arrow is back on the color it started with.
+     */
+    private void applyArrowColors(float progress) {
+        int phase = Math.min((int) progress, ARROW_PHASE_COUNT - 1);
+        float phaseFraction = arrowPhaseInterpolator.getInterpolation(progress - phase);
+        arrow1.setTextColor(arrowColorAt(0, phase, phaseFraction));
+        arrow2.setTextColor(arrowColorAt(2, phase, phaseFraction));
+        arrow3.setTextColor(arrowColorAt(1, phase, phaseFraction));
+    }
+
+    private int arrowColorAt(int startIndex, int phase, float phaseFraction) {
+        int from = arrowCycleColors[(startIndex + phase) % arrowCycleColors.length];
+        int to = arrowCycleColors[(startIndex + phase + 1) % arrowCycleColors.length];
+        return (Integer) arrowColorEvaluator.evaluate(phaseFraction, from, to);
+    }
+
+    private static final int ARROW_PHASE_DURATION = 400;
+    private static final int ARROW_PHASE_COUNT = 3;
+    private final ArgbEvaluator arrowColorEvaluator = new ArgbEvaluator();
+    private final AccelerateDecelerateInterpolator arrowPhaseInterpolator =
+            new AccelerateDecelerateInterpolator();
+    private ValueAnimator arrowAnimator;
+    private int[] arrowCycleColors;
     private boolean restartArrowsOnAttach;
 
     @Override
@@ -337,32 +263,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the looping set while detached and remembers to resume it on the next attach.
-        restartArrowsOnAttach = arrowAnimationSet != null && arrowAnimationSet.isStarted();
+        restartArrowsOnAttach = arrowAnimator != null && arrowAnimator.isStarted();
         stopArrowsAnimation();
         super.onDetachedFromWindow();
     }
 
     private void stopArrowsAnimation() {
-        if(arrowAnimationSet != null){
-            // Listeners go first because end() on the set fires onAnimationEnd, which would
-            // otherwise start the loop again at once.
-            arrowAnimationSet.removeAllListeners();
-            arrowAnimationSet.end();
-            // Each child animator is also stripped of its listeners and ended.
-            removeChildAnimatorsListener();
-        }
-    }
-
-    private void removeChildAnimatorsListener() {
-        try {
-            java.util.ArrayList<Animator> childAnimations = arrowAnimationSet.getChildAnimations();
-            for (Animator animator: childAnimations)
-            {
-                animator.removeAllListeners();
-                animator.end();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (arrowAnimator != null) {
+            // Cancelling leaves the arrows on their current colors rather than jumping them to the
+            // end of the pass, and nothing restarts the loop afterwards.
+            arrowAnimator.cancel();
         }
     }
 
